The crop screen always renders the result 1000 pixels wide, whatever the caller needs. A caller that wants a small avatar or a larger print image has to rescale afterwards and loses quality or wastes memory. Callers should be able to choose the output width when launching, with today's width as the default.

Today onConfirmClick calls cropView.getCroppedBitmap(1000). The only input the launching intent carries is the image Uri under extraImageUri, which createIntent writes. The width is therefore fixed for every caller, and the comment above the call says so. The height already follows the crop box's proportions, so the width is the only size choice a caller would need.

The activity already passes its inputs through intent extras under keys derived from the class name. So I add a second public key in the same style, a private default of 1000, and a createIntent overload that takes the width and adds it to the intent built by the existing createIntent. The two-argument createIntent stays exactly as it is, so current callers build the same intent as before. I considered a setter or a static field for the width, but the activity is launched through an intent and may be recreated. An extra survives that, and it matches how the Uri travels.

The overload rejects a width of zero or less with an IllegalArgumentException, the same way getImageUri reports a bad intent. A caller could also put the extra by hand. For that case onConfirmClick falls back to the default when the value is not positive, rather than handing a nonsensical width to getCroppedBitmap. The comment above the render call still says 1000 px, so I rewrite it to describe the new behaviour. The result contract is unchanged: a JPEG file Uri under extraImageUri with RESULT_OK.

For example, an intent made with createIntent(context, uri) has no width extra, so getIntExtra returns 1000 and the crop is rendered 1000 wide, as now. An intent made with createIntent(context, uri, 300) renders the crop 300 wide. createIntent(context, uri, 0) throws. A test should check three things: the two-argument intent carries no width extra, the three-argument one carries the given value next to the Uri, and a non-positive width is rejected.

@@ -32,11 +32,25 @@
      */
     public static final int requestCode = ImageCropActivity.class.getName().hashCode() & 0xffff;
 
+    public static final String extraOutputWidth = ImageCropActivity.class.getName() + ".EXTRA_OUTPUT_WIDTH";
+    private static final int defaultOutputWidth = 1000;
+
     private CropView cropView;
 
     public static Intent createIntent(Context context, Uri uri) {
         Intent intent = new Intent(context, ImageCropActivity.class);
         intent.putExtra(extraImageUri, uri);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, Uri), but the crop is rendered at the given width in pixels
+     * instead of the default of 1000.
+     */
+    public static Intent createIntent(Context context, Uri uri, int outputWidth) {
+        if (outputWidth <= 0) throw new IllegalArgumentException("bad width");
+        Intent intent = createIntent(context, uri);
+        intent.putExtra(extraOutputWidth, outputWidth);
         return intent;
     }
 
@@ -52,8 +66,11 @@
 
     public void onConfirmClick(View v) {
         try {
-            // Renders at 1000 px wide; the height follows the crop box's proportions.
-            Bitmap bitmap = cropView.getCroppedBitmap(1000);
+            // Renders at the width from the launching intent, 1000 px unless the caller asked
+            // otherwise; the height follows the crop box's proportions.
+            int width = getIntent().getIntExtra(extraOutputWidth, defaultOutputWidth);
+            if (width <= 0) width = defaultOutputWidth;
+            Bitmap bitmap = cropView.getCroppedBitmap(width);
             File file = File.createTempFile("img", "jpg");
             // Marked for deletion when the VM exits.
             file.deleteOnExit();
